insertPlaceholders keeps putting placeholders into the hot-news feed for as long as the user loads more pages. Only the spacing can be set, so a long scrolling session collects any number of them.

Whoever configures the feed should be able to give an optional upper bound on placeholders, counted from one cleared first page to the next. Once the bound is reached, later pages come back without new placeholders, and the next cleared page starts counting again. A bound of zero or less means none at all. Feeds configured without a bound must behave exactly as they do today.

insertPlaceholders decides where a placeholder goes purely from spacing. It copies the page, computes startIndex as itemOffset minus loadedCount, and inserts while pos is below res.size. The only state it carries between pages is firstLoad, which selects the first gap, and loadedCount, which continues the spacing. Nothing records how many placeholders have gone in, so the number grows with every page the user loads, and configure offers no way to hold it down.

The existing comment gives a useful example: gaps of 3 then 5 and a page of 10 items. The present loop inserts at 3 and at 9, the list grows to 12, and loadedCount becomes 2. If a second page of 10 follows without clear, startIndex is 5 minus 2, which is 3, so it again inserts at 3 and 9 and again leaves loadedCount at 2. Two pages therefore hold four placeholders, and each further page of 10 adds two more.

I want the bound to apply to the whole list rather than to each page. A per-page bound would still let the total grow without end, and it would depend on how many items a page happens to hold. The clear flag already marks the point where spacing starts afresh, so it is also the natural point to reset a count. Between two cleared calls I keep placeholderCount, and the loop continues only while that count is below placeholderLimit.

The bound belongs in configure, because that is where the feed's other settings, the keyword and the category, are stored. An extra argument on insertPlaceholders would make the caller repeat the same value for every page, and two calls could then disagree about it. A default of Int.MAX_VALUE on the new configure parameter keeps two-argument calls compiling. It also means that configuring again without a bound returns the feed to unlimited placeholders instead of silently keeping the previous one.

Once there is a count, firstLoad says nothing new. It is set to true on clear and to false after the first insertion, which is exactly the condition that placeholderCount is zero. Keeping both would mean two fields that must be reset and updated together, so I let itemOffset test the count and drop the flag. The count has to be incremented before pos advances by itemOffset, because the present code clears firstLoad before that step, and the second gap must already use the later setting.

The part that needs care is loadedCount. The current formula, res.size minus (pos minus itemOffset), assumes that pos always sits one gap past the start of the current run of entries. That holds while spacing alone ends the loop, but it breaks once the bound can stop insertion. loadedCount can then exceed the gap, startIndex is clamped to 0, and the formula loses the entries beyond the gap. I therefore track the start of the run directly in runStart. It begins at minus loadedCount, because the run may have started on an earlier page, and it moves to pos right after each insertion.

With a bound of 3 and the same two pages, the first page is unchanged: insertions at 3 and 9, and loadedCount 2. The second page gets its placeholder at 3, which brings the count to 3, and the loop stops with a size of 11 and runStart at 4, so loadedCount is 7. A third page of 10 has startIndex clamped to 0 and receives nothing, and loadedCount becomes 17. The old formula would give 15 there, which is not the number of entries since the last placeholder.

Without a bound, the results stay the same. After an insertion, runStart equals the old pos minus itemOffset, and when nothing is inserted and no clamping occurs, both formulas give the old loadedCount plus the page size. A bound of zero or a negative one never satisfies the loop condition, so the page comes back as a plain copy. I do not reject negative values, since treating them as none is harmless and easy to document.

configure may also be called while an older list is still displayed. If the new bound is lower than the number already inserted, the comparison simply fails, so no more are added until a cleared page arrives; those already in the caller's list stay there. The ad preload in configure remains independent of the bound, even at zero. Whether that preloaded ad serves only these placeholders still has to be checked, so I leave it alone.

Tests should pin the unbounded case first: positions 3 and 9 on both pages with the gaps above. They should then cover a bound of 3 reached in the middle of the second page, a third page that comes back untouched, and a cleared page that inserts at 3 again. A bound of zero should return the entries unchanged, and a second configure call without a bound should lift an earlier one. The header comment also needs to change, since it names firstLoad and lists what configure stores.

@@ -1,10 +1,10 @@
 /*
  * Supplies a hot-news list with paged results and places placeholder entries into those results.
- * configure stores the keyword and category, looks up a Presenter for the keyword, preloads an ad
- * when none is cached and starts a refresh. loadHotNews fetches a page for the category and posts
- * it to the refresh or load-more LiveData. insertPlaceholders keeps firstLoad and loadedCount
- * between calls, so pages should be passed in display order, with clear true for the first page
- * after a refresh.
+ * configure stores the keyword, category and placeholder limit, looks up a Presenter for the
+ * keyword, preloads an ad when none is cached and starts a refresh. loadHotNews fetches a page for
+ * the category and posts it to the refresh or load-more LiveData. insertPlaceholders keeps
+ * placeholderCount and loadedCount between calls, so pages should be passed in display order, with
+ * clear true for the first page after a refresh.
  */
 package app.news.hot
 
@@ -38,7 +38,14 @@
         private set
     var category: String = ""
         private set
-    private var firstLoad = true
+    /**
+     * Most placeholders to insert between two calls with clear true; Int.MAX_VALUE means no limit.
+     */
+    private var placeholderLimit = Int.MAX_VALUE
+    /**
+     * Placeholders inserted since the last call with clear true, over all pages.
+     */
+    private var placeholderCount = 0
     /**
      * Entries after the last placeholder so far, so spacing continues across pages.
      */
@@ -46,13 +53,15 @@
 
     // Gap before the next placeholder; the first gap has its own setting
     val itemOffset: Int
-        get() = if (firstLoad) NetworkConfig.instance.threadCount else NetworkConfig.instance.retryLimit
+        get() = if (placeholderCount == 0) NetworkConfig.instance.threadCount else NetworkConfig.instance.retryLimit
 
-    // Inserts a placeholder every itemOffset entries, carrying the position over between pages
+    // Inserts a placeholder every itemOffset entries, carrying the position over between pages.
+    // Stops once placeholderLimit is reached; later pages then come back without placeholders
+    // until a call with clear true starts the count again.
     fun insertPlaceholders(clear: Boolean, list: List<Any>): MutableList<Any> {
         val res = list.toMutableList()
         if (clear) {
-            firstLoad = true
+            placeholderCount = 0
             loadedCount = 0
         }
 
@@ -60,14 +69,20 @@
         if (startIndex < 0) startIndex = 0
 
         var pos = startIndex
+        // Index of the first entry after the last placeholder; negative while that entry is on an
+        // earlier page.
+        var runStart = -loadedCount
         // With offsets 3 then 5 and 10 items: insert at 3, pos becomes 4 then 9; insert at 9, pos
-        // 15, size 12, so loadedCount = 12 - 10 = 2.
-        while (pos < res.size) {
+        // 15, size 12, runStart 10, so loadedCount = 12 - 10 = 2. With a limit of 1 the loop stops
+        // after the first insert: size 11, runStart 4, so loadedCount = 11 - 4 = 7.
+        while (pos < res.size && placeholderCount < placeholderLimit) {
             res.add(pos, UserSession(StringDecryptor.decrypt(byteArrayOf(), 193), FeedSlotHelper.createTabItemView(++pos), FeedSlotHelper.createSpacing(pos)))
-            if (firstLoad) firstLoad = false
+            // Counted before itemOffset is read again, so the next gap is not the first one
+            placeholderCount++
+            runStart = pos
             pos += itemOffset
         }
-        loadedCount = res.size - (pos - itemOffset)
+        loadedCount = res.size - runStart
         return res
     }
 
@@ -84,7 +99,13 @@
         }
     }
 
-    fun configure(keyword: String, category: String) {
+    /**
+     * Sets up the feed for [keyword] and [category] and refreshes it. [placeholderLimit] is the
+     * most placeholders insertPlaceholders adds between two calls with clear true: 0 or less adds
+     * none, and leaving it out removes any earlier limit.
+     */
+    fun configure(keyword: String, category: String, placeholderLimit: Int = Int.MAX_VALUE) {
+        this.placeholderLimit = placeholderLimit
         this.keyword = keyword
         this.category = category
         this.channel = NetworkConfig.instance.getListener(keyword)
